The invitation page is only ever checked for the demo user, with two invited friends and one fixed code. A page that showed those same figures to everybody would still pass. We want the second demo account covered there too. Its only invited friend has not signed a deal, so the page should count one friend, show nothing belonging to the first account, and still lead from the count to the friends' list. That account's empty foundation page should likewise be checked for the first account's reward and balance. Existing checks must stay as strict as they are.

The invitation test signs in with the default demo account, waits for the count text formatted with 2, checks the code INV1001, then taps the count and expects the friends' list. Every value in it belongs to one account. Nothing in the test ties those values to who is signed in, so a page that ignored the session and always presented the demo account's data would satisfy it completely.

The other account is already in use a few lines earlier, in the empty foundation test. The comment there says that its only invited friend has not signed a deal. That makes it a useful subject for the invitation page as well: the expected count is 1, it differs from the demo account's 2, and the friend behind it earns nothing. It also pins down that being counted as invited and earning a reward are separate things, for an account where the reward side is empty.

Take a page that always answers with the demo figures. Under the present test the wait for the count of 2 ends, INV1001 is found, the tap succeeds and everything is green. With the second account signed in, the wait is for the count formatted with 1, which such a page never shows, so the wait cannot be satisfied and the test should fail there. A correct page shows 1, carries neither the demo code nor a count of 2, and the tap on the count leads to FriendInviteListActivity.

I do not know the second account's own code from these tests. INV1002 would be an easy guess, but I would be asserting a value I have not confirmed. What I can state safely is that the demo account's code must not appear. That is weaker than a positive check, because a page with no code at all would pass it, and I accept that. The demo test still requires the code text to be present for its own account, so the two together cover most of what matters, and the exact code can be pinned once it is confirmed in the invites data.

The negative checks need care about timing. A text is trivially absent before the page has loaded, so asserting absence straight after opening would prove nothing. I therefore only take the visible texts after the expected count has appeared. The existing test reads the code immediately after the same wait, which suggests that the code and the count arrive together, so by that moment a wrong code would probably be on screen too.

The foundation test for the second account has a smaller gap of the same sort. It checks the size of the list, the row type, the empty text and that a balance of 0 is visible, but it never says that the other account's numbers are absent. If the screen showed the 0 balance and also a leftover +300 or a balance of 300, the present check on the 0 would still pass. I want both absences stated there. Because the wait for the list data has already ended and the 0 balance is asserted first, these checks run against a loaded page.

For that I read the visible texts once into a local list and make all three assertions against it, with the list itself as the failure message. The demo foundation test reports its failures in that style already, whereas the lone assertion on the 0 balance gives no clue about what was on screen. The condition on the 0 balance itself is unchanged.

Two invitation tests now need the same opening, waiting and tapping, differing only in the number of friends. Copying those lines would leave two places to keep in step, so I prefer two small helpers that take the number: one opens the page and waits for its count, the other taps the count and checks the destination. The wait stays at 8000, the route stays the same, and the tap must still report success before the destination is compared. For the demo test, passing 2 gives exactly the checks it makes today. The sign-in of the second account becomes a helper too, so that its credentials and the remark about its only friend sit in one place.

I considered turning the whole thing into a parameterised test, but the class runs under RobolectricTestRunner, and the two accounts do not have matching expectations: one has a known code, the other only a code it must not show. I also considered opening both pages of the second account within one test. Separate tests keep to the class's habit of one sign-in and one page each, and a failure then names the page at fault.

The class comment has to follow, since it describes the cases covered. It should say that the count takes in friends without a signed deal, and that the second account's pages must be free of the demo account's values. Apart from that, the only new import is the static assertFalse from JUnit; everything else relies on calls these tests make already. No production code is touched, and the outcome to look for is that all four tests pass against the current invites data.

@@ -3,8 +3,10 @@
  * the server derives from its invites data. For the demo user, the foundation list holds one
  * reward row and the balance matches that reward of 300. A user with no reward gets a single
  * TYPE_ADD row whose view shows the empty text. The invite page shows the user's code and a count
- * of invited friends, and tapping the count's text opens the list of those friends. Each test
- * signs in on its own, choosing the user whose invites produce its case.
+ * of invited friends, and tapping the count's text opens the list of those friends. The count
+ * takes in friends who have not signed a deal, so the second user's page counts one friend while
+ * that user's balance is 0. The second user's pages must show none of the demo user's values.
+ * Each test signs in on its own, choosing the user whose invites produce its case.
  */
 package com.torneza.android.integralmall;
 
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The signed-in user's foundation and invitation pages, from their routes, as the stand-in computes them from invites.json. */
@@ -60,8 +63,7 @@
 
     @Test
     public void aFoundationWithNoRewardShowsTheEmptyRow() throws Exception {
-        // the second user's only invited friend has not signed a deal
-        PluginScreens.signIn("13800000002", "demo-pass-2");
+        signInSecondUser();
         MyFoundationListActivity foundation = HostScreens.openRoute("cydetec://web/jiajijin");
         StartDriver.until(8000, () -> !foundation.getListData().isEmpty());
         assertEquals(1, foundation.getListData().size());
@@ -72,19 +74,50 @@
         // The row's view is built at the position equal to the header count, since ListView
         // positions count headers first; its tv_empty view must be visible.
         assertEquals(View.VISIBLE, list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.tv_empty).getVisibility());
-        assertTrue(StartDriver.visibleTexts(foundation).contains(foundation.getString(R.string.my_foundation_balance, "0")));
+        List<String> texts = StartDriver.visibleTexts(foundation);
+        assertTrue(texts.toString(), texts.contains(foundation.getString(R.string.my_foundation_balance, "0")));
+        // The demo user's reward and balance must not show up for another user.
+        assertFalse(texts.toString(), texts.contains("+300"));
+        assertFalse(texts.toString(), texts.contains(foundation.getString(R.string.my_foundation_balance, "300")));
     }
 
     @Test
     public void invitePageShowsTheUsersCodeAndItsCountOpensTheInvitedFriends() throws Exception {
         PluginScreens.signIn();
+        // The demo user has two invited friends.
+        InviteFriendActivity invite = openInvitePageCounting(2);
+        assertTrue(StartDriver.visibleTexts(invite).contains(invite.getString(R.string.invite_friend_code, "INV1001")));
+        assertCountOpensTheInvitedFriends(invite, 2);
+    }
+
+    @Test
+    public void invitePageCountsAFriendWhoHasNotSignedADeal() throws Exception {
+        signInSecondUser();
+        // The friend brings no reward but is still an invited friend.
+        InviteFriendActivity invite = openInvitePageCounting(1);
+        // The page has loaded by now, so the demo user's code and count are absent for good.
+        List<String> texts = StartDriver.visibleTexts(invite);
+        assertFalse(texts.toString(), texts.contains(invite.getString(R.string.invite_friend_code, "INV1001")));
+        assertFalse(texts.toString(), texts.contains(invite.getString(R.string.invite_friend_count, 2)));
+        assertCountOpensTheInvitedFriends(invite, 1);
+    }
+
+    /** Signs in the second user, whose only invited friend has not signed a deal. */
+    private static void signInSecondUser() throws Exception {
+        PluginScreens.signIn("13800000002", "demo-pass-2");
+    }
+
+    /** Opens the invite page by its route and waits until it shows the given count of friends. */
+    private static InviteFriendActivity openInvitePageCounting(int friends) throws Exception {
         InviteFriendActivity invite = HostScreens.openRoute("cydetec://func/invitefriends");
-        // The count is formatted with 2, the demo user's two invited friends.
-        String count = invite.getString(R.string.invite_friend_count, 2);
-        // Waits until that count text appears on screen.
+        String count = invite.getString(R.string.invite_friend_count, friends);
         StartDriver.until(8000, () -> StartDriver.visibleTexts(invite).contains(count));
-        assertTrue(StartDriver.visibleTexts(invite).contains(invite.getString(R.string.invite_friend_code, "INV1001")));
-        // The count's text is tapped to open the invited friends' list.
+        return invite;
+    }
+
+    /** Taps the count's text and checks that the invited friends' list is opened. */
+    private static void assertCountOpensTheInvitedFriends(InviteFriendActivity invite, int friends) throws Exception {
+        String count = invite.getString(R.string.invite_friend_count, friends);
         assertTrue(HostScreens.click(invite.getWindow().getDecorView(), count));
         assertEquals(FriendInviteListActivity.class.getName(), HostScreens.next(invite).getComponent().getClassName());
     }
